The card fragment crashes with a bare NullPointerException if it is created without arguments, or if its arguments hold no CardState. It should fall back to the cards in the XML resource, log why, and still let the user pick a track.

At present `onViewCreated` replaces a missing saved bundle with `getArguments()` and then calls `getParcelable("parameters")` on the result with no check. A fragment built with a plain `new CardFragment()` and no arguments bundle therefore fails before the pager is even set up, and the stack trace says nothing about the cause. The code after that point already handles a missing CardState: `cards` stays null and the adapter parses the XML itself. So the only thing that fails is reading from a bundle that does not exist. A second gap follows from the same case. When no CardState arrives, `cardState` stays null, and `setFilter` writes `cardState.filter = filter` without a check. It fails only after it has already changed `filter`, before it calls `setCurrentTrack` on the adapter.

I make both paths degrade instead of throwing. In `onViewCreated` I read the parcelable only when a bundle exists, and I log when there is none. I also log when "parameters" holds something other than a CardState, because today that case is dropped silently and is just as hard to track down. In `setFilter` I write the track back only when there is a CardState. Otherwise I log that the choice will not survive a restore. I could build a fresh CardState to fill the gap, but I don't know its constructor, and doing so would change what `onSaveInstanceState` stores. Throwing a clearer exception would still stop a fallback that already works.

Take the example of no saved state and null arguments. Today this throws inside `onViewCreated`. With the new lines, `params` is null and the adapter is built with null cards, `fullVersion` false and a null filter. The page then opens at position 1 as before. If `setFilter("Rain")` is then called, today it throws on `cardState`. Now the adapter switches track, the pager reloads, and a debug line names the track. `onSaveInstanceState` still stores a null "parameters" in this case. A restore already handles that, because `getParcelable` returns null on a non-null bundle. I also have to mend the comment that says the track always survives a restore.

A test should start the fragment with no arguments and check that the view comes up. It should then call `setFilter` and check that nothing throws. The existing path, where a CardState is passed in the arguments, should behave exactly as before.

@@ -88,7 +88,13 @@
         }
         else
             Logger.debug("CardFragment", "Using savedInstanceState");
-        Parcelable params = savedInstanceState.getParcelable("parameters");
+        Parcelable params = null;
+        if(savedInstanceState != null)
+            params = savedInstanceState.getParcelable("parameters");
+        else
+            Logger.debug("CardFragment", "No arguments given, cards are read from the XML resource");
+        if(params != null && !(params instanceof CardState))
+            Logger.debug("CardFragment", "Ignoring \"parameters\" of type " + params.getClass().getName());
         // When no CardState is found, cards stays null and the adapter parses the XML resource
         // itself.
         if(params != null && params instanceof CardState) {
@@ -151,8 +157,12 @@
         if(!newFilter.equals(filter)) {
             CardPagerAdapter pagerAdapter = getPagerAdapter();
             filter = newFilter;
-            // Written into the shared CardState so the choice survives a save and restore.
-            cardState.filter = filter;
+            // Written into the shared CardState so the choice survives a save and restore. Without
+            // one (no saved state or arguments) the choice only lasts while this fragment lives.
+            if(cardState != null)
+                cardState.filter = filter;
+            else
+                Logger.debug("CardFragment", "No CardState to keep track \"" + filter + "\" across restore");
             pagerAdapter.setCurrentTrack(filter);
             // True keeps the tab strip bound, since the track name appears on the card pages, not
             // on the tabs.
